The control panel can save the CLI configuration or reload the system, but only as two separate submits. Anyone who wants the running configuration kept across a reload has to press save, wait for the page to come back, check the feedback, and then press reload. If they forget, or the save quietly fails, the reload throws the unsaved changes away.

Please add a single "SAVERELOAD" submit that saves and then reloads. The reload must happen only if the save worked. A failed save should leave the system running and show why on the refreshed page. The existing save and reload submits must behave exactly as they do today.

Today perform selects its branch from the submit type string. "SAVEAESOP" runs SystemPreferences.saveConfig inside a try block, after an audit entry for "write memory". On success it sets the "feedback" request attribute to a success text. On an AVMException it sets the attribute to a failure text with the exception message appended, and then the page is refreshed. "RELOAD" writes a "reload" audit entry, calls SystemPreferences.setSystemReboot and returns the "SystemReloading" forward at once. Any other submit, and either of those two without its right, goes to cpo.perform.

So the file has no path that saves and then reloads. An administrator has to make two round trips and read the feedback in between. Losing configuration on a reload is the kind of mistake this page should make hard to commit. The fix is one more branch that chains the two operations the file already knows how to do, with the reload gated on the save result.

The save and reload logic is currently written inline in the if/else chain. A combined command needs both of them, and I don't want to copy the try/catch and the reboot sequence a second time. So I move each into its own private method.

saveConfiguration takes the session properties, the request and the failure prefix to use. It writes the audit entry, calls saveConfig, sets the feedback and returns true. If it catches AVMException it sets the failure feedback and returns false.

reloadSystem takes the properties and the mapping. It writes the reload audit entry, sets the reboot flag and returns the "SystemReloading" forward. The existing comment about SystemReloadingAction and getSystemReboot returning 1 moves with that code, so it stays next to the lines it describes.

The audit texts stay exactly as they are: PAGE followed by ": write memory" or ": reload". Both the standalone and the combined paths go through the same helpers, so the accounting trail for a combined submit is simply the save entry followed by the reload entry. A reader of the audit log sees the same two records they would see if the user had pressed the two buttons in turn.

I also considered another approach: handle the combination inside the existing "RELOAD" branch, for example by saving first whenever the user also holds the save right. I reject it because it silently changes what "RELOAD" does today. A reload that used to be immediate would start writing memory, and could even refuse to reload when the save fails. A separate submit type keeps both existing commands byte-for-byte the same in behaviour, and the page decides which button to offer.

The gating for the new command needs a decision. It does two things, so I require both cpf.getAllowSave() and cpf.getAllowReload(). Without both, the submit goes to cpo.perform, which matches the rule the header comment already states for the other two commands. It would be wrong to quietly degrade to a save-only or reload-only action, because the user asked for a pairing and half of it would surprise them. The observable probably does not recognise "SAVERELOAD" and probably returns null, which means the page is just refreshed. That still has to be checked against the observable, but it matches what any unknown submit gets today.

The command strings are now compared in three places, and the feedback prefixes are shared between two paths, so I pull them into private static final constants next to PAGE. The values stay exactly as they were, "SAVEAESOP", "RELOAD" and "CUE configuration saved successfully". The standalone failure prefix stays "CUE configuration save failed: ". The combined failure gets its own prefix, "CUE configuration save failed, system not reloaded: ", so the user is told explicitly that the reload did not happen. PAGE itself is left as it is.

Here is an example. Take cmd "SAVEAESOP" with the save right, where saveConfig throws an AVMException whose message is "flash busy". Today feedback becomes "CUE configuration save failed: flash busy" and the page refreshes. With the helper, the prefix passed in is SAVE_FAILED, so the text is identical, and control still reaches the refresh below the chain.

Now take cmd "SAVERELOAD" with both rights. Today it falls into the final else: it writes an audit entry with the plain PAGE text, calls cpo.perform, and most likely redraws the page having done nothing. With the new branch, if saveConfig succeeds the result is the "SystemReloading" forward, with feedback set to the success text and two audit entries written. If saveConfig throws with "flash busy", the feedback reads "CUE configuration save failed, system not reloaded: flash busy". setSystemReboot is never called, and execution drops to the refresh, which clears the submit type and runs setPagePermissions.

That last point matters for edge cases. The failed combined path must not return early. It must reach cpf.setSubmitType("") like the save path does, so that a browser refresh does not replay the command and the active-call warning is recomputed. Placing the branch inside the same if/else chain ensures this, because the only early return inside it is the one in the success case.

The success path returns a forward and not a refresh, so the feedback attribute is left on a request that the wait page may or may not display. That is harmless. The header comment has to change, because it lists only two commands and says only two paths end in setPagePermissions. The failed combined save is now a third such path.

A test should pin down five things. First, "SAVERELOAD" with both rights and a working save yields the SystemReloading forward and calls setSystemReboot once. Second, a failing save yields the saveconfiguration forward, the new failure feedback, and no reboot flag. Third, "SAVERELOAD" with only one right goes to the observable. Fourth, "SAVEAESOP" and "RELOAD" still produce their current forwards and feedback texts. Fifth, both audit entries appear, in order, for a successful combined run.

The JSP still has to offer a button that submits "SAVERELOAD". It probably should do so only when both getAllowSave and getAllowReload are true on the form, since those are already set before the branch runs. That wiring lives outside this class.

@@ -1,10 +1,12 @@
 /*
  * Serves the control panel page. perform works out two rights, saving the CLI configuration and
  * reloading the system, and sends a 401 only when the user has neither. A "SAVEAESOP" or "RELOAD"
- * submit runs only if its own right is held. Any other submit, including one of those two without
- * its right, goes to the shared ControlPanelObservable, which may name another forward. The save
- * path and that fall-through path both end in setPagePermissions, which fills the include list,
- * drop-downs and reload warning for the "saveconfiguration" page.
+ * submit runs only if its own right is held. A "SAVERELOAD" submit needs both rights; it saves the
+ * configuration and reloads only when the save succeeded. Any other submit, including one of those
+ * three without its rights, goes to the shared ControlPanelObservable, which may name another
+ * forward. The save path, a failed save-and-reload and that fall-through path all end in
+ * setPagePermissions, which fills the include list, drop-downs and reload warning for the
+ * "saveconfiguration" page.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -33,6 +35,17 @@
 //--------------------------- Members ---------------------------------------------------------------
 
   private static String PAGE = "Administration > Control Panel";
+
+  // Submit types handled here; anything else is passed to the ControlPanelObservable
+  private static final String CMD_SAVE        = "SAVEAESOP";
+  private static final String CMD_RELOAD      = "RELOAD";
+  private static final String CMD_SAVE_RELOAD = "SAVERELOAD";
+
+  // Feedback texts for the save operation
+  private static final String SAVE_OK               = "CUE configuration saved successfully";
+  private static final String SAVE_FAILED           = "CUE configuration save failed: ";
+  private static final String SAVE_FAILED_NO_RELOAD =
+                                  "CUE configuration save failed, system not reloaded: ";
 
 //--------------------------- perform ---------------------------------------------------------------
 
@@ -63,25 +76,24 @@
     }
 
     // Do the save operation if requested
-    if (("SAVEAESOP".equals(cmd)) && cpf.getAllowSave()) {
-      try {
-        GUIAccounting.auditExec(props.getCueAAAInterface(),PAGE+": write memory");
-        // A failure is reported as feedback text rather than an error page, and the page is still
-        // refreshed below.
-        SystemPreferences.saveConfig();
-        request.setAttribute("feedback", "CUE configuration saved successfully");
-      } catch (AVMException e) {
-        request.setAttribute("feedback", "CUE configuration save failed: "+e.getMessage());
-      }
-    }    
+    if ((CMD_SAVE.equals(cmd)) && cpf.getAllowSave()) {
+      // A failure is reported as feedback text rather than an error page, and the page is still
+      // refreshed below.
+      saveConfiguration(props, request, SAVE_FAILED);
+    }
 
     // Do the reload if requested
-    else if (("RELOAD".equals(cmd)) && cpf.getAllowReload()) {
-      GUIAccounting.auditExec(props.getCueAAAInterface(),PAGE+": reload");
-      // This path returns at once without refreshing the page. SystemReloadingAction serves its
-      // wait page only while SystemPreferences.getSystemReboot() returns 1.
-      SystemPreferences.setSystemReboot();
-      return mapping.findForward("SystemReloading");
+    else if ((CMD_RELOAD.equals(cmd)) && cpf.getAllowReload()) {
+      return reloadSystem(props, mapping);
+    }
+
+    // Save the configuration and then reload, but only if the save worked. This needs both
+    // rights; with only one of them the submit goes to the observable like any other.
+    else if ((CMD_SAVE_RELOAD.equals(cmd)) && cpf.getAllowSave() && cpf.getAllowReload()) {
+      if (saveConfiguration(props, request, SAVE_FAILED_NO_RELOAD)) {
+        return reloadSystem(props, mapping);
+      }
+      // The save failed, so the system keeps running and the page is refreshed with the reason.
     }
 
       // Process drop-down bars and buttons and set page to refresh if requested
@@ -98,6 +110,36 @@
     cpf.setSubmitType("");
     setPagePermissions(cpf, request);
     return mapping.findForward("saveconfiguration");
+  }
+
+//--------------------------- saveConfiguration -----------------------------------------------------
+
+  /**
+   * Writes the running configuration and reports the outcome in the "feedback" request attribute.
+   * On failure the feedback is failureText followed by the exception message.
+   * Returns true only if the configuration was saved.
+   */
+  private boolean saveConfiguration(SessionProperties props, HttpServletRequest request,
+                                    String failureText) {
+    try {
+      GUIAccounting.auditExec(props.getCueAAAInterface(),PAGE+": write memory");
+      SystemPreferences.saveConfig();
+      request.setAttribute("feedback", SAVE_OK);
+      return true;
+    } catch (AVMException e) {
+      request.setAttribute("feedback", failureText+e.getMessage());
+      return false;
+    }
+  }
+
+//--------------------------- reloadSystem ----------------------------------------------------------
+
+  private ActionForward reloadSystem(SessionProperties props, ActionMapping mapping) {
+    GUIAccounting.auditExec(props.getCueAAAInterface(),PAGE+": reload");
+    // This path returns at once without refreshing the page. SystemReloadingAction serves its
+    // wait page only while SystemPreferences.getSystemReboot() returns 1.
+    SystemPreferences.setSystemReboot();
+    return mapping.findForward("SystemReloading");
   }
 
 //--------------------------- setPagePermissions ----------------------------------------------------
